The advent calendar greys out every door it will not let you open, but it never says why. A door can be locked because it is not December, because its day has not come yet, or because it was already opened. All three look identical. Players cannot tell whether to come back tomorrow or whether they already took today's reward. Hovering a disabled door should show a short tooltip giving its reason. Enabled doors should behave exactly as they do now, and which doors are enabled must not change.

Today the screen's init loop builds each door button and then sets `field_146124_l` from one combined boolean: `currentMonth == Calendar.DECEMBER && k + 1 <= currentDay && !data.isOpened(k)`. The three separate reasons for locking a door are folded into a single flag on the spot and thrown away. When the button draws itself, it only knows enabled or disabled. It uses the sprite at u 200 and the grey text colour 10526880 for every locked door. Nothing downstream can tell the player which condition failed, because by then that information no longer exists.

The fix is to keep the reason next to the flag instead of collapsing it. I want a small helper on the screen that, for a door index and the player's capability, returns a short message for the first failing condition, or null when the door may be opened. It checks in the same order as the current expression: month first, then day, then `isOpened`. The button then gets a public `lockReason` string, and the enabled flag becomes simply `lockReason == null`. Deriving the flag from the reason, rather than computing both separately, means the two cannot drift apart. A door shows a tooltip exactly when it is disabled.

The ordering also keeps one detail of the current behaviour. Because of short-circuit evaluation, `data.isOpened(k)` is only consulted when the month is December and the day has arrived. With the checks as an if-chain returning early, `isOpened` is still only reached in that same case. So the capability is queried for exactly the doors it is queried for now.

While restructuring the loop I can drop the `this.field_146292_n.get(k)` lookup. It exists only because the button was passed straight into `func_189646_b` without a local variable. Its comment admits it relies on the doors being the only buttons, added in order. Holding the new button in a local, setting its fields, and then adding it removes that assumption without changing position, size, id or label. That comment becomes false and goes away with the line it describes.

For display, the tooltip belongs in the screen's draw method, after `super.func_73863_a` has drawn the buttons, so it sits on top of them. The comment there currently says the super call "runs last". That will no longer be true, so it needs rewording to say it runs after the background. I considered reading the hover flag from the outer class. However, `field_146123_n` is protected on `GuiButton`, and the outer screen is not a subclass, so it cannot reach the field through a button reference. The clean way is a small public method on the door button itself. It reports whether the door is visible, hovered and carries a reason. The hover flag it reads is the one the button's own draw method sets just before, on the same frame. The screen then walks its button list, picks out calendar doors that report true, and calls `func_146279_a` with the reason at the mouse position. Only one door can be hovered at a time, so at most one tooltip appears.

I thought about a different sprite for opened doors instead of text. That would need a texture cell I have no evidence exists; the only known cells are the two 24x24 frames at u 176 and 200. It would also still leave "not yet" and "not December" indistinguishable. A text tooltip covers all three cases with what the screen already uses. The messages are plain English, like the door labels, which are just the day number. The day in the "not yet" message is `k + 1`, matching the label the player sees.

Take `new GuiAdventCalender(5, 11)`, which is December 5th, since month values are Calendar's 0-based ones. Index 13 is at column 1, row 2, so x = i + 35 and y = j + 70. It fails `k + 1 <= currentDay` because 14 > 5. Today it is simply grey. With the new lines it is still grey, and hovering it shows "Opens on December 14". Index 2 (day 3) passes both date checks. If the capability says it is unopened, it stays enabled with no tooltip, as now. If it was opened earlier, it is disabled as before and now reads "Already opened".

With `new GuiAdventCalender(24, 10)` the month is November. Every door fails the first check, so all 24 are disabled as today, and each shows "Only opens in December" on hover. With `(24, 11)` every door whose index is not opened is enabled, which is unchanged.

Clicking is untouched. `func_146284_a` still sends `day - 1` in an OPEN_ADVENT_CALENDER message, and the server still decides and answers with a fresh screen. The constructor and its two arguments stay as they are, so the code that opens the screen from the client message keeps working. Existing tests that construct the screen with those day and month pairs still see the same enabled set. The file header should mention the tooltip, since it describes what init and the buttons do.

A test should pin down two things. First, for each of the three constructor inputs above, every door's enabled flag equals `lockReason == null`, and the enabled set matches the old expression. Second, the reason text on a sample door: index 13 under (5, 11) should read "Opens on December 14", and any door under (24, 10) should read "Only opens in December". The "Already opened" case needs a capability with an opened index set before the screen is created.

@@ -3,7 +3,8 @@
  * the screen. The day and month come in through the constructor and are not read from the local
  * clock. Init enables each door from those values and the local player's capability. Clicking an
  * enabled door only sends its 0-based index to the server in an OPEN_ADVENT_CALENDER message. Each
- * door button draws its own frame, picking the enabled or disabled sprite.
+ * door button draws its own frame, picking the enabled or disabled sprite. Hovering a disabled door
+ * shows a tooltip that says why it cannot be opened yet or any more.
  */
 package de.bralavan.wintertagva.gui;
 
@@ -57,16 +58,33 @@
         for(int k = 0; k < 24; k++) {
             // Door k sits in column k % 6 and row k / 6, 27 pixels apart. For k = 13 that is
             // column 1 and row 2, so x = i + 35 and y = j + 70. The label and the day are k + 1.
-            this.func_189646_b(new GuiButtonCalender(k, i + 8 + k % 6 * 27, (int) (j + 16 + Math.floor(k / 6.0) * 27.0), k + 1));
-            // Looks up the button list by k, which assumes the doors are the only buttons and are
-            // added in this order.
-            this.field_146292_n.get(k).field_146124_l = currentMonth == Calendar.DECEMBER && k + 1 <= currentDay && !data.isOpened(k);
+            GuiButtonCalender door = new GuiButtonCalender(k, i + 8 + k % 6 * 27, (int) (j + 16 + Math.floor(k / 6.0) * 27.0), k + 1);
+            // The enabled flag follows from the reason, so a door is disabled exactly when it has
+            // a tooltip to explain why.
+            door.lockReason = this.getLockReason(k, data);
+            door.field_146124_l = door.lockReason == null;
+            this.func_189646_b(door);
         }
     }
 
     @Override
     public boolean func_73868_f() {
         return false;
+    }
+
+    /**
+     * Says why door k cannot be opened right now, or returns null if it can. The checks run in the
+     * same order as the enabling rule, so the capability is only asked about doors whose day has
+     * already come in December.
+     */
+    private String getLockReason(int k, IAdventCalender data) {
+        if(currentMonth != Calendar.DECEMBER)
+            return "Only opens in December";
+        if(k + 1 > currentDay)
+            return "Opens on December " + (k + 1);
+        if(data.isOpened(k))
+            return "Already opened";
+        return null;
     }
 
     @Override
@@ -94,8 +112,15 @@
         // below the top edge.
         field_146289_q.func_78276_b(title, i + xSize / 2 - field_146289_q.func_78256_a(title) / 2, j + 6, 0x404040);
 
-        // Runs last so the buttons are drawn over the background.
+        // Runs after the background so the buttons are drawn over it.
         super.func_73863_a(mouseX, mouseY, partialTicks);
+
+        // The tooltip comes last so it sits on top of the buttons. Each door has just updated its
+        // hover state while drawing itself.
+        for(GuiButton button : this.field_146292_n) {
+            if(button instanceof GuiButtonCalender && ((GuiButtonCalender)button).isShowingLockReason())
+                this.func_146279_a(((GuiButtonCalender)button).lockReason, mouseX, mouseY);
+        }
     }
 
     public static class GuiButtonCalender extends GuiButtonExt {
@@ -104,6 +129,19 @@
          * 1-based day number, also used as the button label.
          */
         public int day;
+
+        /**
+         * Why this door is disabled, shown as a tooltip while hovering; null for an enabled door.
+         */
+        public String lockReason;
+
+        /**
+         * True while the cursor rests on a visible, locked door. Reads the hover flag set by the
+         * last draw call.
+         */
+        public boolean isShowingLockReason() {
+            return this.field_146125_m && this.field_146123_n && this.lockReason != null;
+        }
 
         public GuiButtonCalender(int id, int xPos, int yPos, int day)
         {
